LikeView always waits a full second before its like animation starts and then plays it for another second, and screens cannot choose other timings. They also cannot learn when the animation has played through, or stop one that is waiting or running. Quick repeated presses make it worse, because each press adds an animation that writes to the same image. Let callers set the delay and duration, keeping today's values as defaults, stop the animation, and hear which like state finished playing. A new press should replace the unfinished animation, and likeAnim should hold the latest one.

Both branches of playAnim build their own ValueAnimator over their frame list, with duration and startDelay fixed at 1000 and a DecelerateInterpolator. A press therefore shows nothing for one second and then runs through the frames for another. That may suit one screen, but a list that wants an immediate response has no way to ask for it, because both numbers are literals inside the function.

The second gap is control over an animation that has already started. The class declares a public lateinit property likeAnim, yet each branch declares a local val with the same name and starts that one. The local shadows the property, so playAnim never assigns the property. Code that reads likeAnim after a press, hoping to cancel the animation, gets an uninitialized property exception unless something else has assigned it.

The same shadowing explains why presses overlap. Each ACTION_DOWN starts a new animator, and nothing keeps a reference to the previous one, so it cannot be stopped. Suppose isCurrentLike is 0 at the first press, a caller then sets it to 1, and a second press follows 600 ms after the first. The uncheck animation runs from 1000 to 2000 ms, and the check animation runs from 1600 to 2600 ms. For 400 ms both update listeners call setImageResource on the same view.

The values make this concrete. At 1800 ms the first animator is at 80 percent of its time, which the decelerating curve turns into 0.96, so it shows index 18 of the uncheck list. The second is at 20 percent, which becomes 0.36, so it shows index 6 of the check list. The image switches between two unrelated frames until the first animator ends. With one animator at a time, the second press cancels the first while it is still waiting for its delay, and only index 6 of the check list is written at that moment.

So the timing, the ability to stop and the replacement on a new press belong together. I want one private function, startFrames, that takes a frame list, cancels whatever was started before, builds the animator from the configured timing and stores it in likeAnim. Each branch of playAnim then only chooses its list and hands it over. Adding the new settings to both copies of the setup code would work too, but every later adjustment would have to be made twice.

For the timing I choose two plain Long properties, animStartDelay and animDuration, both starting at 1000. Parameters on playAnim would not help, because the usual trigger is onTouchEvent, which calls playAnim without arguments. Attributes for layout files would need resource declarations elsewhere, and a property set from code already covers the need. With the defaults, a single press behaves as it does now: first frame after one second, last frame after about two.

With animStartDelay at 0 and animDuration at 400, the last frame arrives about 400 ms after the press. The animator reads both properties when startFrames builds it, so a change applies to the next playAnim and does not disturb one that is already waiting or running. That is the simplest rule to document. I leave a negative duration to ValueAnimator, which rejects it itself, rather than adding a second check here.

Stopping becomes a public stopAnim. It has to work before any press, and likeAnim is lateinit, so it checks isInitialized first and does nothing when no animator exists. I keep the property lateinit and non-null instead of making it nullable, because a nullable type would break any code that already uses it as a ValueAnimator. Cancelling leaves the image on whatever frame it shows, which is the honest meaning of stop. Jumping to the last frame is still possible through likeAnim.end().

The completion callback, onLikeAnimEnd, needs some care. An animator calls onAnimationEnd after a cancel as well as after a normal finish, so a listener that overrides only onAnimationEnd would report an animation that was stopped or replaced. The cancel callback always comes first, so the listener remembers it in a flag and stays silent at the end. The flag lives in the listener object, so each animator has its own and a new press cannot reset the flag of an old one.

The callback also receives the like state. Reading isCurrentLike at the end would be wrong, because a caller may well change it during the one-second delay or while the frames play. I therefore capture the value when the animation starts and pass that one, so the callback names the state whose frames actually played. The callback property itself is read at the end, which means a caller can still attach or clear it while an animation is under way.

Replacing the previous animation changes what a user sees in one case besides the flicker. If someone taps repeatedly within the default delay, each tap restarts the one-second wait, and the frames play only after the last tap. Today every tap would eventually play its own run. I think the last press winning is the right behaviour for a like button, and a screen that finds the wait too long can now shorten it.

A callback that starts playAnim again is safe. By the time onAnimationEnd runs, that animator is already finishing, so the cancel inside startFrames has nothing left to stop, and the new animator then takes its place in likeAnim. The one compatibility point I would check is code that assigns its own animator to likeAnim, since the next press would cancel it. That seems unlikely, but a quick search should settle it. LikeAnimatorListener holds a LikeView in its view property, and that reference is unaffected because the class keeps its name and its existing members.

Some comments have to follow the code. The description at the top speaks of a fixed one-second delay, which becomes only the default, and the comment on onTouchEvent should say that the new animator takes the place of the previous one. The explanation that the indices 0 to 19 are always valid moves into the shared function, where it holds for either set of 20 frames. AnimatorListenerAdapter and Animator need imports, and both come from the same platform package as ValueAnimator.

A test should pin down the defaults first: after playAnim, likeAnim reports a startDelay and a duration of 1000. It should then set other values and see them on the next animator only. Two playAnim calls with isCurrentLike changed in between should leave the first animator cancelled and produce exactly one callback, carrying the second state. A stopAnim during the delay should produce none and leave the image alone, and a stopAnim on a fresh view should simply return.

@@ -1,12 +1,16 @@
 /*
  * A like button image view that, on every touch press, plays a 20-frame animation after a
- * one-second delay. isCurrentLike picks the frame set: 1 gives the check frames and any other
+ * delay of one second by default. animStartDelay and animDuration set the timing, a new press
+ * replaces an unfinished animation, and onLikeAnimEnd reports one that has played through.
+ * isCurrentLike picks the frame set: 1 gives the check frames and any other
  * value the uncheck frames. Nothing in the class changes isCurrentLike, so callers set it.
  * setGiveLike shows a static red or gray icon only until the first animation or the first
  * setGiveLike call, because both clear isFirst.
  */
 package com.tornerex.brileren.widgets
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -22,7 +26,23 @@
      * Starts true. After it is cleared, setGiveLike no longer changes the image.
      */
     var isFirst = true
+    /**
+     * The animator of the latest playAnim call. It is not initialized before the first one.
+     */
     lateinit var likeAnim: ValueAnimator
+    /**
+     * Milliseconds from playAnim to the first frame. A change applies from the next playAnim.
+     */
+    var animStartDelay = 1000L
+    /**
+     * Milliseconds from the first frame to the last. A change applies from the next playAnim.
+     */
+    var animDuration = 1000L
+    /**
+     * Called when an animation has played through, with the isCurrentLike value that picked its
+     * frames. An animation that was stopped or replaced is not reported.
+     */
+    var onLikeAnimEnd: ((Int) -> Unit)? = null
     /**
      * 1 selects the check frames in playAnim. setGiveLike changes the image only while this is 0.
      */
@@ -33,7 +53,7 @@
 
     /**
      * The animation starts before the event goes to the base handler, and each ACTION_DOWN starts
-     * a new animator.
+     * a new animator in place of the previous one.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // 按下时执行动画
@@ -73,22 +93,7 @@
                 R.mipmap.icon_like_check_20
             )
 
-            // 构建 ValueAnimator
-            val likeAnim = ValueAnimator.ofInt(0, frameList.size - 1)
-            // The animator runs over indices 0 to 19, one for each of the 20 frames, so every
-            // value is a valid list index. With the 1000 ms start delay, the last frame shows
-            // about 2 s after the press. The decelerating curve moves through the frames fastest
-            // at the start.
-            likeAnim.duration = 1000 // 动画持续时间
-            likeAnim.startDelay = 1000
-            likeAnim.interpolator = DecelerateInterpolator() // 插值器可以根据需要调整
-
-            // Each update shows the frame for the current index. If an index repeats, the same
-            // image is simply set again.
-            likeAnim.addUpdateListener { values ->
-                setImageResource(frameList[values.animatedValue as Int])
-            }
-            likeAnim.start()
+            startFrames(frameList)
         }else {
             val frameListUncheck = listOf(
                 R.mipmap.icon_like_uncheck_1,
@@ -113,18 +118,57 @@
                 R.mipmap.icon_like_uncheck_20
             )
 
-            // 构建 ValueAnimator
-            val likeAnim = ValueAnimator.ofInt(0, frameListUncheck.size - 1)
-            // Same timing as the check path, over the 20 uncheck frames.
-            likeAnim.duration = 1000 // 动画持续时间
-            likeAnim.startDelay = 1000
-            likeAnim.interpolator = DecelerateInterpolator() // 插值器可以根据需要调整
+            startFrames(frameListUncheck)
+        }
+    }
 
-            likeAnim.addUpdateListener { values ->
-                setImageResource(frameListUncheck[values.animatedValue as Int])
+    /**
+     * Stops the current animation, even while it still waits for its start delay. The image stays
+     * as it is and onLikeAnimEnd is not called.
+     */
+    fun stopAnim() {
+        if (::likeAnim.isInitialized) {
+            likeAnim.cancel()
+        }
+    }
+
+    // 播放一组帧，并替换未完成的动画
+    private fun startFrames(frames: List<Int>) {
+        stopAnim()
+
+        // isCurrentLike may change before the animation ends, so keep the value that was played.
+        val playedLike = isCurrentLike
+        // 构建 ValueAnimator
+        val anim = ValueAnimator.ofInt(0, frames.size - 1)
+        // The animator runs over indices 0 to 19, one for each of the 20 frames in either set, so
+        // every value is a valid list index. With the default timing, the last frame shows about
+        // 2 s after the press. The decelerating curve moves through the frames fastest at the
+        // start.
+        anim.duration = animDuration // 动画持续时间
+        anim.startDelay = animStartDelay
+        anim.interpolator = DecelerateInterpolator() // 插值器可以根据需要调整
+
+        // Each update shows the frame for the current index. If an index repeats, the same
+        // image is simply set again.
+        anim.addUpdateListener { values ->
+            setImageResource(frames[values.animatedValue as Int])
+        }
+        anim.addListener(object : AnimatorListenerAdapter() {
+            // onAnimationEnd also follows a cancel, so a stopped animation is remembered here.
+            private var isCancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
             }
-            likeAnim.start()
-        }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (!isCancelled) {
+                    onLikeAnimEnd?.invoke(playedLike)
+                }
+            }
+        })
+        likeAnim = anim
+        anim.start()
     }
 
     fun setGiveLike(isLike:Int) {
